The offline dispatch sign-off screen has two signature dialogs, one for batch signing and one for signing a single package. Both repeat the same code to save the drawn signature to a PNG file and the same code to place and size the dialog window. The copies have already drifted: only one has the explanatory comments. A change to how signatures are saved or how the dialog is laid out has to be made twice and can easily miss one copy. Please consolidate this shared work so each dialog keeps only what is specific to it. Nothing the user sees or that is stored may change.

Both dialog builders, `showSignDialog` and `showSignAndAddDialog`, end their submit listeners the same way once the user has drawn something. Each builds a throwaway `rootPath`/`realPath` pair that is only written to the log. Each grabs a bitmap of `dods_sign_linear` through `ScreenSaveUtils.getBitmapFromView` and builds a separate `imgName` from the timestamp plus `new Random().nextInt(9999) + 375`. Each saves it with `ScreenSaveUtils.saveBitmapToSdCard` and returns early when the file is null. On success each clears the sign view, writes a debug line and a log line with the absolute path, and shows `R.string.s_sign_ok`. After that the two listeners do genuinely different work. The batch dialog writes the path onto every stored record with a blank `getDispatchSignImg()`. The per-package dialog calls `addToListAndSign(pkgNum, path)`.

The tail of both builders is identical too. It calls `setContentView(contentView)` on the dialog and gets its `Window`. It sets `Gravity.BOTTOM`, x and y to 0 and width to the display's `widthPixels`, calls `contentView.measure(0, 0)`, sets height to `heightPixels` and alpha to `7f`, then applies the attributes and shows the dialog. The only difference between the two copies is a comment that exists in the batch version and not in the other.

The underlying problem is plain duplication of roughly a dozen lines in two places each. The comments that explain the odd parts have already diverged. The comment on the `nextInt(9999)` range, the one explaining that the whole container ends up in the image, and the note about what happens when saving fails exist only in the batch copy. Anyone adjusting the file name scheme, the storage call or the window geometry would need to find and edit both copies by hand.

I want two private helpers in the activity, placed just before `showSignDialog`. The first takes the `SignTextView` and the `LinearLayout` container. It performs the whole save-and-report sequence and returns the saved `File`, or null when saving fails. The second takes the `Dialog` and its content view and does the content-view setup, window placement and `show()`. Each submit listener then reduces to the touched check, one call to the save helper with an early return on null, and its own record update. Each builder ends with a single call to the display helper.

I keep the `getTouched()` check and the preceding `SchedulerUtils.reLoadTime()` in the callers. They come before any saving, and the toast for an empty signature is part of the dialog's flow rather than the saving itself. I also keep the dismissal and `isSigning` handling in the callers. The batch dialog and the per-package dialog differ there: the latter respects `useToDismiss` in its close and dismiss listeners. A shared helper that tried to cover both would need flags that make it harder to read than the duplication it replaces. I considered extracting the header inflation as well, meaning the inflate call and the sender name and site. But the callers need several of the views found there as locals, so a helper would either return many views or force repeated `findViewById` calls. I leave that alone.

The save helper has to keep the exact order and side effects. It still logs the `realPath` built from its own random number before saving, even though that path differs from the real file name. It still calls `saveBitmapToSdCard(this, …)`. Inside the original lambdas `this` already referred to the activity, and in a plain method it is the activity too. It clears the sign view only after a successful save. On failure it returns null without clearing, toasting or logging success, so the drawing remains and the user can press submit again. I move the comments about the container bitmap and the random suffix into the helper, next to the code they describe. The comment saying the dialog stays open and `isSigning` stays true on failure stays at the batch caller, because that is where the early return happens.

The display helper operates on the dialog it receives rather than on the `signPkgDialog` field. Both callers pass that field at the end of the builder that assigned it, so it is the same object, and the helper does not depend on the field's later state. I keep `layoutParams.alpha = 7f` and the `measure(0, 0)` call as they are. They look questionable, but this is a refactor and changing how the window renders is not part of it. The comment describing the bottom-pinned, full-size layout moves to the helper's doc comment, which keeps it true.

As an example, take a user who draws a signature in the batch dialog while two of four stored records have a blank signature path. Today the submit listener logs a `realPath`, saves the PNG, clears the view, toasts `s_sign_ok`, writes the absolute path onto those two records and dismisses. Afterwards the helper does the first part and returns the same kind of `File`, and the listener writes the path onto the same two records and dismisses in the same order. In the per-package dialog, package "P123" with a successful save still reaches `addToListAndSign("P123", path)` only after the toast.

If `saveBitmapToSdCard` returns null, both today's code and the new code return from the listener before any record is touched. The dialog stays up, `isSigning` keeps its value, and the drawn lines remain on screen.

Nothing outside these two builders needs to change. The imports for `Bitmap`, `Random`, `Date`, `Window`, `WindowManager` and `Gravity` are all still used, now by the helpers. No public name, constant, stored field or log text changes. The records saved by `addToListAndSign` and by the batch loop carry the same absolute path format as before.

A test for this should show three things. A successful submit in each dialog produces exactly one PNG and updates the expected records. A failed save leaves the records untouched and the dialog showing. The shown dialog's window has bottom gravity and full display width and height in both cases. Because both dialogs now go through the same helpers, a check on one largely covers the other, and that is the point of consolidating them.

@@ -479,6 +479,52 @@
     }
 
     /**
+     * Saves what the signing container shows as a PNG and reports success the same way for both
+     * dialogs; returns null when the bitmap could not be written, leaving the drawing in place.
+     */
+    private File saveSignature(SignTextView signView, LinearLayout signLinear) {
+        //生成签名路径 并将签名图片保存到本地
+        String rootPath = "AjApp/" + DateUtils.toDateStr(new Date(), "yyyy-MM-dd") + "/";
+        String realPath = rootPath + "AjSign" + DateUtils.toDateStr(new Date(), "yyyyMMddHHmmss") + (new Random().nextInt(9999) + 375) + ".png";
+        FileUtils.writeLogToFile("[离线派件签收]准备上传签名图片，路径：" + realPath);
+
+        // The bitmap is taken from the container view, so everything that container shows ends
+        // up in the saved image.
+        Bitmap bitmap = ScreenSaveUtils.getBitmapFromView(signLinear);
+        // nextInt(9999) gives 0..9998, so the suffix after the timestamp is 375..10373, e.g. a
+        // draw of 0 gives "…375.png".
+        String imgName = "AjSign" + DateUtils.toDateStr(new Date(), "yyyyMMddHHmmss") + (new Random().nextInt(9999) + 375) + ".png";
+        File file = ScreenSaveUtils.saveBitmapToSdCard(this, bitmap, imgName);
+        if (null == file) return null;
+        signView.clear();
+        DebugUtils.getInstance().debug("[离线派件签收]签名保存本地成功，Path: " + file.getAbsolutePath());
+        FileUtils.writeLogToFile("[离线派件签收]上传签名图片成功，链接：" + file.getAbsolutePath());
+        ToastUtils.show(R.string.s_sign_ok);
+        return file;
+    }
+
+    /**
+     * Sets the content and shows the dialog pinned to the bottom, sized to the full display width
+     * and height.
+     */
+    private void showAsBottomDialog(Dialog dialog, LinearLayout contentView) {
+        dialog.setContentView(contentView);
+
+        //设置弹出框大小
+        final Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(0, 0);
+        layoutParams.height = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.alpha = 7f;
+        window.setAttributes(layoutParams);
+        dialog.show();
+    }
+
+    /**
      * Batch signing: one drawn signature is saved once and its absolute path is written to every
      * stored record whose signature path is blank.
      */
@@ -533,24 +579,9 @@
                 return;
             }
 
-            //生成签名路径 并将签名图片保存到本地
-            String rootPath = "AjApp/" + DateUtils.toDateStr(new Date(), "yyyy-MM-dd") + "/";
-            String realPath = rootPath + "AjSign" + DateUtils.toDateStr(new Date(), "yyyyMMddHHmmss") + (new Random().nextInt(9999) + 375) + ".png";
-            FileUtils.writeLogToFile("[离线派件签收]准备上传签名图片，路径：" + realPath);
-
-            // The bitmap is taken from the container view, so everything that container shows ends
-            // up in the saved image.
-            Bitmap bitmap = ScreenSaveUtils.getBitmapFromView(dods_sign_linear);
-            // nextInt(9999) gives 0..9998, so the suffix after the timestamp is 375..10373, e.g. a
-            // draw of 0 gives "…375.png".
-            String imgName = "AjSign" + DateUtils.toDateStr(new Date(), "yyyyMMddHHmmss") + (new Random().nextInt(9999) + 375) + ".png";
-            File file = ScreenSaveUtils.saveBitmapToSdCard(this, bitmap, imgName);
             // If saving fails, the dialog stays open and isSigning stays true until it is closed.
+            File file = saveSignature(dods_sign_view, dods_sign_linear);
             if (null == file) return;
-            dods_sign_view.clear();
-            DebugUtils.getInstance().debug("[离线派件签收]签名保存本地成功，Path: " + file.getAbsolutePath());
-            FileUtils.writeLogToFile("[离线派件签收]上传签名图片成功，链接：" + file.getAbsolutePath());
-            ToastUtils.show(R.string.s_sign_ok);
 
             //直接更新数据即可
             List<DispatchSignOfflineData> allData1 = DataUtils.findAllDispatchSignOfflineDataDESC();
@@ -574,21 +605,7 @@
             isSigning = false;
         });
 
-        signPkgDialog.setContentView(contentView);
-
-        //设置弹出框大小
-        final Window window = signPkgDialog.getWindow();
-        // The dialog is pinned to the bottom and sized to the full display width and height.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.measure(0, 0);
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-        layoutParams.alpha = 7f;
-        window.setAttributes(layoutParams);
-        signPkgDialog.show();
+        showAsBottomDialog(signPkgDialog, contentView);
     }
 
     /**
@@ -684,19 +701,8 @@
                 return;
             }
 
-            //生成签名路径 并将签名图片保存到本地
-            String rootPath = "AjApp/" + DateUtils.toDateStr(new Date(), "yyyy-MM-dd") + "/";
-            String realPath = rootPath + "AjSign" + DateUtils.toDateStr(new Date(), "yyyyMMddHHmmss") + (new Random().nextInt(9999) + 375) + ".png";
-            FileUtils.writeLogToFile("[离线派件签收]准备上传签名图片，路径：" + realPath);
-
-            Bitmap bitmap = ScreenSaveUtils.getBitmapFromView(dods_sign_linear);
-            String imgName = "AjSign" + DateUtils.toDateStr(new Date(), "yyyyMMddHHmmss") + (new Random().nextInt(9999) + 375) + ".png";
-            File file = ScreenSaveUtils.saveBitmapToSdCard(this, bitmap, imgName);
+            File file = saveSignature(dods_sign_view, dods_sign_linear);
             if (null == file) return;
-            dods_sign_view.clear();
-            DebugUtils.getInstance().debug("[离线派件签收]签名保存本地成功，Path: " + file.getAbsolutePath());
-            FileUtils.writeLogToFile("[离线派件签收]上传签名图片成功，链接：" + file.getAbsolutePath());
-            ToastUtils.show(R.string.s_sign_ok);
 
             // The record is stored only after the signature file exists, so every record added
             // here has a real image path.
@@ -711,20 +717,7 @@
             isSigning = false;
         });
 
-        signPkgDialog.setContentView(contentView);
-
-        //设置弹出框大小
-        final Window window = signPkgDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.measure(0, 0);
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-        layoutParams.alpha = 7f;
-        window.setAttributes(layoutParams);
-        signPkgDialog.show();
+        showAsBottomDialog(signPkgDialog, contentView);
     }
 
     /**
